In the view model tests, each test that resolves a view model spells out the same nested Koin start-up: the view model module, an inline module, and the same DispatcherProvider binding. The bindings that matter to a test sit deep inside that block. In the current-address test they also share it with a whole anonymous AgreementStateInteractor. Please make the set-up state only what is particular to each test, so that a reader sees at once what it depends on. The modules, bindings, their order and every assertion must stay as they are.

All three tests open with the same idiom: `startKoin { modules(ViewModelModules.viewModelModule, module { ... }) }.koin`, followed by `koin.get` for the view model under test. The inline module always begins with `single<DispatcherProvider> { DefaultDispatcherProvider() }`. Nothing here is wrong at run time. The awkwardness is that every test repeats the Koin wiring, and the lines that distinguish one test from another are indented inside it.

The current-address test shows this most clearly. Its `startKoin` block binds a dispatcher provider, an `AddressRepository`, a `CustomerEditor` and an `AgreementStateInteractor`, and the last of these is an anonymous object written in place. The object's five overrides sit inside a `single` lambda, inside `module`, inside `modules`, inside `startKoin`. The comments there say that the agreement's state is not what the screen's address job reads, yet it takes up more lines than any other binding.

I want one private helper in the test class that owns the fixed part, and call sites that carry only what varies. I call it `startKoinWith`. It returns the `Koin` instance, so each test keeps its `val koin` and its `koin.get` line unchanged. The helper takes a `bindings` lambda with `Module` as its receiver, so the `single<...>` declarations read exactly as they do inside `module { }` today.

The third test, for the manual address form, differs from the other two in two ways. It calls `androidContext` before `modules`, and it passes `ValidatorsModule.appModule` between the view model module and the inline one. The helper therefore needs two more inputs: a vararg of `extraModules`, and a nullable `context` that defaults to null. Both are optional, so the first two tests pass neither.

I consider setting the Android context for every test, which would remove a parameter. I decide against it, because the comment in the form test states that the context is set there, unlike in the other two tests. If a definition used by those two tests began to need a context, an unconditional call would hide that. Keeping the context explicit preserves the information.

Another possibility is a general `KoinApplication.() -> Unit` hook in which the form test would call `androidContext` and `modules` itself. That splits module loading into two calls, and the validators module would load before or after both other modules instead of between them. Whether the order matters depends on whether any definitions overlap, which I would have to check. A vararg spread into a single `modules` call makes the question unnecessary.

A `@Before` method does not fit either. The bindings differ per test, and the capture client and the saved address are local values created inside their tests before Koin starts. Moving the start-up into a shared method would force those values into fields. A function called at the point where Koin starts today keeps the sequence within each test as it is.

Take the postcode test as the first example. At present `modules` receives two modules: `ViewModelModules.viewModelModule`, and an inline one that binds `DispatcherProvider` and then `AddressSearch`. With the helper, `extraModules` is empty and `context` is null. The spread therefore adds nothing and `androidContext` is not called. `modules` again receives two modules, and the second again binds `DispatcherProvider` first and `AddressSearch` second.

The form test is the second example. At present it sets the context and then passes three modules: the view model module, `ValidatorsModule.appModule`, and an inline module holding only the dispatcher provider. The call `startKoinWith(ValidatorsModule.appModule, context = ...)` gives an `extraModules` array of one element and a non-null context. The context is set first, the same three modules follow in the same order, and the default empty `bindings` adds nothing to the last one.

The anonymous interactor becomes a private nested class, `FixedAgreementState`, with the same five overrides. `getStateFlow` still gives a flow of true, `getStatusFlow` an empty flow, and `getNoPendingFlow` a flow of false. `pendingAgreements` still returns false, and `loadAgreement` still calls `error("not used")`. That last one is a real check, because it makes the test fail if the view model ever loads the agreement, so its explanation moves to the class comment. The binding in the test shrinks to one line.

I make it a class and not an `object`, so that the `single` lambda goes on constructing a new instance whenever Koin asks for one, as it does with the object expression. It has no state, so a singleton would probably behave the same, but there is no reason to share one. Nesting it in the test class also keeps its name away from the rest of the `di.viewmodels` package.

On the Kotlin side, the vararg comes first, so the context has to be passed by name, and a trailing lambda still binds to `bindings`. The generic `getApplicationContext` call takes its type from the `Context?` parameter, where it previously took it from `androidContext`. The new signature needs imports for `Context`, `Koin` and `Module`; everything else it uses is already in use in this class.

Some comments have to follow. The form test's comment says that `androidContext` is set here, which should now say that a context is passed. The header comment gains a short clause saying that the helper starts Koin in every test. Its statement that `tearDown` stops Koin first and then closes the clients stays true, because the helper still starts the same global Koin through `startKoin`.

No new test is needed, since the three existing ones exercise every path of the helper: no extras with bindings, twice, and an extra module with a context and no bindings. They should pass with their assertions untouched. If the helper dropped the spread, the form test would probably fail to resolve its validators. If it never invoked `bindings`, the postcode and current-address tests would probably fail to resolve their view models.

@@ -1,13 +1,15 @@
 /*
  * Resolves view models from ViewModelModules.viewModelModule plus a small module of test bindings,
- * and drives them as a screen would. The first two tests reach the local back end through
- * BackendClients; the third uses only the validators module. LiveData values are read through
- * awaitValue, which runs the main looper between polls. tearDown stops Koin first and then closes
- * the clients, which stops the back end and clears the host setting.
+ * and drives them as a screen would; startKoinWith starts Koin with both in every test. The first
+ * two tests reach the local back end through BackendClients; the third uses only the validators
+ * module. LiveData values are read through awaitValue, which runs the main looper between polls.
+ * tearDown stops Koin first and then closes the clients, which stops the back end and clears the
+ * host setting.
  */
 package di.viewmodels
 
 import analytics.Analytics
+import android.content.Context
 import android.os.Looper
 import agreement.Agreement
 import agreement.cardactivity.AgreementStateInteractor
@@ -44,8 +46,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -83,6 +87,40 @@
         error("no value")
     }
 
+    /**
+     * Starts Koin with ViewModelModules.viewModelModule, then [extraModules], then one module of
+     * test bindings, and returns it for the test to resolve its view model from. The test module
+     * always binds DispatcherProvider; [bindings] adds what only the calling test needs.
+     * androidContext is set only when a [context] is passed.
+     */
+    private fun startKoinWith(
+        vararg extraModules: Module,
+        context: Context? = null,
+        bindings: Module.() -> Unit = {}
+    ): Koin = startKoin {
+        if (context != null) androidContext(context)
+        modules(
+            ViewModelModules.viewModelModule,
+            *extraModules,
+            module {
+                single<DispatcherProvider> { DefaultDispatcherProvider() }
+                bindings()
+            }
+        )
+    }.koin
+
+    /**
+     * The AgreementStateInteractor that the address screen needs, answering with fixed flows.
+     * loadAgreement throws, so the test fails if the view model ever calls it.
+     */
+    private class FixedAgreementState : AgreementStateInteractor {
+        override fun getStateFlow() = flowOf(true)
+        override fun getStatusFlow() = flowOf<Agreement.Status2>()
+        override fun getNoPendingFlow() = flowOf(false)
+        override suspend fun pendingAgreements() = false
+        override suspend fun loadAgreement() = error("not used")
+    }
+
     @Test
     fun aPostcodeQueryGivesSuggestionsAndThePickedOneItsFullAddress() {
         // A client of its own for the address capture service, with timeouts of 2 and 3 where
@@ -90,14 +128,11 @@
         // server.
         val capture = HttpClientFactory(clients.gson, Analytics(), JsonHeaderInterceptor())
             .create(2, 3, "https://api.edq.com/capture/address/v2/").create<AddressApi>()
-        val koin = startKoin {
-            modules(ViewModelModules.viewModelModule, module {
-                single<DispatcherProvider> { DefaultDispatcherProvider() }
-                // The address search that the view model resolves uses this capture client and the
-                // shared runner.
-                single<AddressSearch> { AddressSearchAPIImpl(capture, clients.runner, "YOUR_EDQ_TOKEN") }
-            })
-        }.koin
+        val koin = startKoinWith {
+            // The address search that the view model resolves uses this capture client and the
+            // shared runner.
+            single<AddressSearch> { AddressSearchAPIImpl(capture, clients.runner, "YOUR_EDQ_TOKEN") }
+        }
         val viewModel = koin.get<UpdateCustomerAddressViewModel>()
 
         // The test makes no search call itself: the suggestions awaited next come only from the
@@ -128,30 +163,16 @@
         // thread.
         val addresses = CustomerAddressRepository("customerId", CustomerAddressDTO::class.java, CustomerAddressMapper(), Dispatchers.Unconfined)
         addresses.save(CustomerAddress(id = 1, customerId = 7, addressLine1 = "1 High Street", addressPostCode = "LS1 1AA"))
-        val koin = startKoin {
-            modules(ViewModelModules.viewModelModule, module {
-                single<DispatcherProvider> { DefaultDispatcherProvider() }
-                single<AddressRepository> { addresses }
-                single<CustomerEditor> {
-                    // The edit-actions client is built by BackendClients for the core service, so
-                    // the eligibility answer comes from the local back end.
-                    EditActionsDelegate(CustomerEditActionsAPIImpl(clients.client("front-end-if-core-service").create<OnboardingAuthApi>(), clients.runner))
-                }
-                // The agreement's state is not what this screen's address job reads.
-                single<AgreementStateInteractor> {
-                    // The address screen needs an AgreementStateInteractor, and this one answers
-                    // with fixed flows; loadAgreement throws, so the test fails if the view model
-                    // ever calls it.
-                    object : AgreementStateInteractor {
-                        override fun getStateFlow() = flowOf(true)
-                        override fun getStatusFlow() = flowOf<Agreement.Status2>()
-                        override fun getNoPendingFlow() = flowOf(false)
-                        override suspend fun pendingAgreements() = false
-                        override suspend fun loadAgreement() = error("not used")
-                    }
-                }
-            })
-        }.koin
+        val koin = startKoinWith {
+            single<AddressRepository> { addresses }
+            single<CustomerEditor> {
+                // The edit-actions client is built by BackendClients for the core service, so
+                // the eligibility answer comes from the local back end.
+                EditActionsDelegate(CustomerEditActionsAPIImpl(clients.client("front-end-if-core-service").create<OnboardingAuthApi>(), clients.runner))
+            }
+            // The agreement's state is not what this screen's address job reads.
+            single<AgreementStateInteractor> { FixedAgreementState() }
+        }
         val viewModel = koin.get<CurrentCustomerAddressViewModel>()
         // addressList is observed so it is active, because a LiveData may start its work only once
         // it has an active observer.
@@ -165,14 +186,12 @@
 
     @Test
     fun theManualAddressFormAllowsSearchOnlyWhileEveryFieldIsValid() {
-        // The validators module builds its validators from an Android context, so androidContext
-        // is set here, unlike in the other two tests.
-        val koin = startKoin {
-            androidContext(ApplicationProvider.getApplicationContext())
-            modules(ViewModelModules.viewModelModule, ValidatorsModule.appModule, module {
-                single<DispatcherProvider> { DefaultDispatcherProvider() }
-            })
-        }.koin
+        // The validators module builds its validators from an Android context, so a context is
+        // passed here, unlike in the other two tests.
+        val koin = startKoinWith(
+            ValidatorsModule.appModule,
+            context = ApplicationProvider.getApplicationContext()
+        )
         val form = koin.get<SearchViewModel>()
 
         // All four fields get values that their validators accept, so searchEnabled reads true;
